A key built from a PBEKeySpec keeps only the password bytes. Any salt and iteration count in the spec are dropped. The key also offers no way to get the password back as characters, so callers have to rebuild it from getEncoded() themselves. Code that receives one of these keys and needs to derive material from it has to carry the salt and count separately.

The key should remember the salt and iteration count it was created with and hand them back, along with the password as characters. Equality, hashing, the encoded form and serialization should stay exactly as they are.

The constructor accepts three kinds of spec: PBEKeySpec, PKCS5KeySpec and SecretKeySpec. From each it extracts a password as a char array. It checks that every character is printable ASCII between ' ' and '~', then stores each character masked with 0x7F in the byte array key, and blanks the temporary password. For a PBEKeySpec it calls only getPassword(). The spec's getSalt() and getIterationCount() are never read, so that information is gone once the constructor returns. Apart from the constructor, the class exposes only getEncoded(), getAlgorithm(), getFormat(), hashCode() and equals().

That is the gap. A PBEKeySpec built with a salt and a count describes a complete derivation request. Other PBE key classes on the platform let a consumer read those values back from the key. Here a caller has to keep the spec around, or pass the parameters separately, and has to turn getEncoded() back into chars to reconstruct the password.

I want to add three accessors. getPassword() returns a fresh char array built from key. getSalt() returns a copy of the salt, or null. getIterationCount() returns the stored count. I considered declaring that the class implements the platform PBEKey interface, but I decided against it. That would need a fully qualified name, because the simple name clashes with this class. More importantly, cipher code elsewhere in the provider probably tests for that interface and treats a non-null salt as a request to derive. Declaring it could silently change how existing keys are consumed. Plain public methods add the capability without affecting any instanceof check.

The salt and count get their own fields, and I make both transient. The serialized form is default serialization of key and type, and saved keys may depend on it, so I don't want new fields in the stream. The consequence is that a deserialized key reports a null salt and a count of 0. I'll state that in a comment next to the fields, and a test should pin it down. readObject needs no change, because transient fields simply keep their defaults.

In the constructor, only the PBEKeySpec branch captures the values. I bind the cast spec to a local so that getPassword(), getSalt() and getIterationCount() are all called on it. PBEKeySpec.getSalt() already returns a copy, or null when no salt was given, and getIterationCount() returns 0 when none was given. Storing those results directly is therefore safe and needs no extra cloning. Keys built from a PKCS5KeySpec or a SecretKeySpec keep a null salt and a count of 0. I'm not assuming anything about which accessors PKCS5KeySpec offers beyond getPassword().

getPassword() and getSalt() are synchronized, matching getEncoded(), because finalize() nulls fields under the same monitor. getPassword() widens each stored byte back to a char. The constructor only accepts 32 to 126, so the result equals the original password. getSalt() clones so that callers cannot alter the key's state. finalize() already zeroes and drops key, and it should zero and drop salt the same way. equals(), hashCode() and getEncoded() do not touch the new fields, so two keys with the same password and algorithm still compare equal even if their salts differ. That matches how the existing tests compare keys built from different spec types.

As an example, take new PBEKeySpec("secret".toCharArray(), new byte[] {1, 2, 3, 4}, 1000). Today the resulting key answers getEncoded() with the ASCII bytes of "secret", and the salt and 1000 are lost. With the change, getEncoded() is unchanged, getSalt() returns {1, 2, 3, 4}, getIterationCount() returns 1000, and getPassword() returns the chars s, e, c, r, e, t. For new PBEKeySpec("password".toCharArray()) there is no salt, so getSalt() returns null and getIterationCount() returns 0.

Tests should check several things. The salt and count come back from a PBEKeySpec that carries them. getSalt() returns a distinct copy each time, so mutating it does not affect a second call. getPassword() matches the input chars. Keys from PKCS5KeySpec and SecretKeySpec report null and 0. A serialized and deserialized key still equals the original but reports null and 0. The existing equality and hashCode assertions across the three spec kinds should keep passing unchanged.

@@ -18,6 +18,10 @@
   private static final long serialVersionUID = 6550714301310581595L;
   private byte[] key;
   private String type;
+  // salt and iteration count taken from a PBEKeySpec; they are not part
+  // of the serialized form, so a deserialized key reports null and 0
+  private transient byte[] salt;
+  private transient int iterationCount;
   private static final String[] decodedStrings;
   
   public PBEKey(KeySpec spec, String type)
@@ -28,7 +32,11 @@
     }
     char[] password = null;
     if ((spec instanceof PBEKeySpec)) {
-      password = ((PBEKeySpec)spec).getPassword();
+      PBEKeySpec pbeSpec = (PBEKeySpec)spec;
+      password = pbeSpec.getPassword();
+      // getSalt() already returns a copy, or null when no salt was given
+      this.salt = pbeSpec.getSalt();
+      this.iterationCount = pbeSpec.getIterationCount();
     }
     if ((spec instanceof PKCS5KeySpec)) {
       password = ((PKCS5KeySpec)spec).getPassword();
@@ -67,6 +75,28 @@
   public synchronized byte[] getEncoded()
   {
     return this.key.clone();
+  }
+  
+  // Returns a fresh copy of the password; the caller should clear it after use
+  public synchronized char[] getPassword()
+  {
+    char[] password = new char[this.key.length];
+    for (int i = 0; i < this.key.length; i++) {
+      password[i] = ((char)this.key[i]);
+    }
+    return password;
+  }
+  
+  // Returns a copy of the salt given with a PBEKeySpec, or null if there was none
+  public synchronized byte[] getSalt()
+  {
+    return this.salt == null ? null : this.salt.clone();
+  }
+  
+  // Returns the iteration count given with a PBEKeySpec, or 0 if there was none
+  public int getIterationCount()
+  {
+    return this.iterationCount;
   }
   
   @Override
@@ -144,6 +174,11 @@
           Arrays.fill(this.key, (byte)0);
           this.key = null;
         }
+        if (this.salt != null)
+        {
+          Arrays.fill(this.salt, (byte)0);
+          this.salt = null;
+        }
       }
     }
     finally
